Tapping a filter in the bike editor's strip gives no simple way back to the unfiltered photo. Tapping the selected filter again just applies the same filter a second time. The "Original" item only shows the plain photo when it sits at index 0. Anywhere else it reapplies whatever filter was tapped last, and so does any label the editor does not recognise.

Wanted:
- A second tap on the selected filter switches it off, shows the unfiltered photo and moves the selection to the "Original" item.
- "Original" and unknown labels always show the unfiltered photo, wherever they sit in the strip.

Today the listener handles a tap in a fixed order. It scrolls the strip and overwrites `ColorPalette.selectedIndex` with the tapped position. It turns the label from `filterNames` into an integer code, and turns that code into a filter passed to `filterRenderer.setFilter`. Finally it puts either the filtered or the plain bitmap into `backgroundImage`. The choice between filtered and plain is made by index alone: `position != 0` runs `applyFilter`, and index 0 shows `scaledBackground` unfiltered.

That index test causes two gaps. The label "Original" maps to code 0, and code 0 has no case in the second switch, so no filter is set for it. That is fine, but if "Original" sits at any index other than 0, the `position != 0` branch runs `applyFilter` with whatever filter the renderer still holds. The user then sees the previous filter again under a label that promises the plain photo. Unlisted labels fall to code 65535 and behave the same way: nothing is set, and the stale filter is applied. The reverse case is odd too. If a real filter such as "Blur" were placed at index 0, its filter would be set but never shown.

The second gap is the feature itself. Tapping the selected item again rebuilds the same filter and applies it to `scaledBackground` again. For a user who wants to compare with the unfiltered photo, that tap does nothing useful. They have to find and tap "Original", which may have scrolled out of view.

I want one rule for when the photo is shown plain, and I want it to follow what the item means rather than where it sits. Once the code from the first switch exists, the plain case is exactly the set of codes the second switch leaves alone, 0 and 65535. So the final block tests `filterType != 0 && filterType != 65535` instead of `position != 0`. The `scaledBackground != null` checks inside both branches stay as they are. When there is no background, the filter is still set and the image view is left alone, exactly as now.

Switching off on a second tap then fits neatly. If the tap is a repeat, I force `filterType` to 0 before the second switch runs. No filter is set, and the final block shows the plain bitmap through the same path "Original" uses. I considered leaving the code alone and only adding a separate plain branch at the bottom. But then the tapped filter would still be built and handed to the renderer for nothing. For "Lookup" that means decoding the drawable again on a tap whose only purpose is to turn the filter off. Forcing the code to 0 avoids that work.

Detecting a repeat needs the old selection, and the existing code destroys it with `ColorPalette.selectedIndex = position`. I therefore compare before that assignment and keep the result in a boolean, `tappedAgain`. I compare the field with `position` directly rather than copying it into a local `int`. That way the comparison compiles whatever numeric type `selectedIndex` has, since the file only shows an `int` being assigned to it.

After a toggle, the selection should not stay on the filter just switched off. Otherwise the strip would still mark it, and a third tap would count as another repeat and switch it off again, so the filter could never come back by tapping. I therefore scan `filterNames` for the label "Original" and store that index in `selectedIndex`, so the adapter marks the item that matches the photo. If the strip has no such label, I store -1. The adapter probably marks the item whose index equals `selectedIndex`, so -1 marks nothing, which is honest when no item describes the plain photo. With the selection moved, the next tap on the same filter is no longer a repeat and applies it again, so repeated taps alternate between filtered and plain.

The toggle applies only when the repeated item carries a real filter, so the condition also requires the code to be neither 0 nor 65535. Tapping "Original" twice just shows the plain photo twice and keeps the selection there, instead of jumping to itself or to -1. An unlisted label tapped twice also stays as it is; it shows plain either way.

The scroll logic above stays untouched. It concerns the tapped item's place in the strip, and the tapped item is still the one the finger is on, even when the selection then moves to "Original". Scrolling the strip toward "Original" as well would fight the smooth scroll just started for the tapped item.

Ordering and exceptions stay the same for callers. `selectedIndex` is still written before the label is read. An index past the end of `filterNames` now throws `ArrayIndexOutOfBoundsException` on the new line that reads the label into a local, still after that write and before any filter is set. A null label still throws `NullPointerException` from the String switch. The `"Original".equals(...)` test in the scan is null-safe, so a null entry elsewhere in the array does not break the search. The adapter is still told to rebind last, which now also redraws the moved selection. Of the class comment, the comments on code 0 and on the default case, and the one above the final block, only the last describes the index rule, but each of them needs rewording to match.

Two examples. Say the strip has "Original" at index 0 and "Sepia" at index 4, and `selectedIndex` is 2. Tapping 4 gives code 7, a `SepiaFilter` is set and applied, and `selectedIndex` becomes 4, both now and afterwards. Tapping 4 again now builds a new `SepiaFilter` and applies it once more, with no visible change. Under the new rule, `tappedAgain` is true and the code becomes 0, so no filter is set. The scan finds index 0, so `selectedIndex` becomes 0 and `backgroundImage` shows `scaledBackground` unfiltered. A third tap on 4 is no longer a repeat and shows sepia again.

Second example: "Original" sits at index 5 and the last tap set sepia. Tapping 5 now runs `applyFilter` because 5 is not 0, and sepia appears again. Under the new rule, code 0 sends it to the plain branch and the unfiltered photo appears.

One edge case needs a deliberate answer. `selectedIndex` starts at some value before any tap, probably 0. If the item at that index carries a real filter, the very first tap on it counts as a repeat and shows the plain photo, while moving the selection to "Original". That matches what the strip already showed as marked, and the next tap applies the filter. So I accept it rather than adding state that would have to live outside this listener.

A test should pin down several behaviours: a second tap on a filter item shows the plain bitmap and moves `selectedIndex` to the index of "Original", or to -1 without one; a third tap applies the filter again; "Original" at a non-zero index shows the plain bitmap even after another filter was set; an unlisted label shows plain; a real filter at index 0 is applied; and with a null `scaledBackground` the image view stays unchanged in every one of these paths.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a tap on one item of the bike editor's filter strip. The tap first nudges
  * styleRecycler so the tapped item moves away from either visible edge, then stores the index in
- * the shared ColorPalette.selectedIndex. The item's label from filterNames becomes an integer
+ * the shared ColorPalette.selectedIndex, unless a second tap on the selected item moves it to the
+ * "Original" item. The item's label from filterNames becomes an integer
  * code, and the code becomes a filter object handed to the activity's filterRenderer. That filter
- * must be set before applyFilter runs on scaledBackground. The result, or the plain bitmap, goes
- * into backgroundImage, and the adapter is told to rebind last.
+ * must be set before applyFilter runs on scaledBackground. The result, or the plain bitmap for
+ * "Original", an unlisted label or a second tap on the selected item, goes into backgroundImage,
+ * and the adapter is told to rebind last.
  */
 package com.calvidor.bike.photo.editor.ActivityUI;
 
@@ -67,12 +69,16 @@
             bikeEditorActivity.styleRecycler.smoothScrollToPosition(position - 1);
         }
 
+        // A second tap on the item that is already selected turns its filter off again. The
+        // comparison runs before selectedIndex is overwritten with the tapped position.
+        boolean tappedAgain = ColorPalette.selectedIndex == position;
         ColorPalette.selectedIndex = position;
         int filterType;
-        // A label maps to a code, and the code maps to a filter below. A null label makes this
+        // A label maps to a code, and the code maps to a filter below. A null label makes the
         // String switch throw NullPointerException, and a position past the end of filterNames
         // throws ArrayIndexOutOfBoundsException.
-        switch (bikeEditorActivity.filterNames[position]) {
+        String label = bikeEditorActivity.filterNames[position];
+        switch (label) {
             case "Blur":
                 filterType = 2;
                 break;
@@ -107,7 +113,7 @@
                 filterType = 13;
                 break;
             // Code 0 has no case in the next switch, so the renderer keeps whatever filter an
-            // earlier tap set.
+            // earlier tap set, but the photo is shown without it wherever this label sits.
             case "Original":
                 filterType = 0;
                 break;
@@ -131,10 +137,27 @@
                 break;
             default:
                 // Unlisted labels get 65535, which matches no case below, like 0, and leaves the
-                // renderer's filter as it was.
+                // renderer's filter as it was. Such an item shows the plain photo, since the
+                // filter left in the renderer belongs to some other item.
                 filterType = 65535;
                 break;
         }
+        // Tapping the selected filter a second time goes back to the original photo: the code
+        // becomes 0, so no filter is set below, and the selection moves to the item labelled
+        // "Original", or to -1 so no item is marked when the strip has none. Tapping "Original"
+        // itself, or an unlisted label, a second time changes nothing.
+        if (tappedAgain && filterType != 0 && filterType != 65535) {
+            filterType = 0;
+            int originalIndex = -1;
+            for (int i = 0; i < bikeEditorActivity.filterNames.length; i++) {
+                if ("Original".equals(bikeEditorActivity.filterNames[i])) {
+                    originalIndex = i;
+                    break;
+                }
+            }
+            ColorPalette.selectedIndex = originalIndex;
+        }
+
         // Several filters scale their argument from this value: with defaultScale 2.0, Exposure
         // gets 0.5, Hue gets 20.0 and the Vignette point is (0.5, 0.5).
         float sc = bikeEditorActivity.defaultScale;
@@ -203,9 +226,10 @@
                 break;
         }
 
-        // The plain bitmap is chosen by index, not by label: only index 0 shows scaledBackground
-        // unfiltered, and every other index runs the renderer's current filter.
-        if (position != 0) {
+        // The plain bitmap is chosen by code, not by index: "Original", an unlisted label and a
+        // filter switched off by a second tap show scaledBackground unfiltered, and every other
+        // item runs the filter it has just set.
+        if (filterType != 0 && filterType != 65535) {
             // When scaledBackground is null the filter is still set, but backgroundImage is left
             // unchanged.
             if (bikeEditorActivity.scaledBackground != null) {
